When the user declines the unlock-dictionary dialog, the host activity is never told. It only hears about acceptance, so it cannot react to a refusal, for example by going back or showing an alternative. Hosts should be notified of a decline too, without breaking existing hosts.

Today the negative button's click listener only calls dismiss(). The positive button calls listener.onPositiveUnlockDictionaryDialog() before dismissing. UnlockDictionaryDialogListener has only that one method. The dialog is non-cancelable, so the negative button is the only way out other than accepting, and a decline ends the dialog without a trace. A host that needs to leave the screen or fall back to something else when the user refuses has no hook for it. It would have to guess from the absence of a positive callback.

The natural fix mirrors the positive path. The negative button calls a callback on the same listener and then dismisses. I make the new method a default no-op on the interface instead of a plain abstract method. Every activity that hosts this dialog already implements UnlockDictionaryDialogListener, and the cast in onAttach enforces that. An abstract method would break all of them at compile time. A default method lets existing hosts compile and behave exactly as before, while hosts that care can override it. The lambdas already in this class suggest Java 8 language features are enabled, so default interface methods are probably desugared as well. That is worth checking against the build configuration. I decided against a separate listener interface, because it would need a second cast in onAttach for little gain.

The negative path keeps the same null check as the positive one. onDetach clears listener, so a click arriving after detach must still just dismiss. The header comment says the negative button "only dismisses", and the interface Javadoc says it reacts only when the user accepts. Both become false, so both have to be updated. The generated view binding is unaffected because no bound fields or ids change.

Take a host that does not override the new method. Tapping negative runs the default empty body and then dismiss(), the same as today. Take a host that overrides it to finish the activity. Today the tap only dismisses. With the change, the tap calls the override first and then dismisses. A test should pin three things: the negative button invokes the host callback exactly once, it never invokes onPositiveUnlockDictionaryDialog, and it still dismisses when listener is null.

@@ -3,7 +3,7 @@
  * chosen by DialogStyle. create stores the app name and style value in the arguments bundle, and
  * onCreate reads them back. onCreateView then picks the layout by style, binds the views and wires
  * the buttons. The positive button reports to the host through UnlockDictionaryDialogListener
- * before dismissing, while the negative button only dismisses.
+ * before dismissing, and the negative button reports the decline the same way before dismissing.
  */
 package com.zenvafen.helper;
 
@@ -118,7 +118,13 @@
         // Fills the app name into the connect_dictionary_with string resource.
         textViewMessage.setText(getString(R.string.connect_dictionary_with, connectedWithAppName));
 
-        linearLayoutNegative.setOnClickListener((v)-> dismiss());
+        // Lets the host react to a decline; the null check covers clicks after onDetach.
+        linearLayoutNegative.setOnClickListener((v)-> {
+            if(listener != null) {
+                listener.onNegativeUnlockDictionaryDialog();
+            }
+            dismiss();
+        });
 
         // The null check covers clicks arriving after onDetach has cleared the listener.
         linearLayoutPositive.setOnClickListener((v)-> {
@@ -145,9 +151,16 @@
     }
 
     /**
-     * Implemented by the host activity to react when the user accepts.
+     * Implemented by the host activity to react when the user accepts or declines.
      */
     public interface UnlockDictionaryDialogListener {
         void onPositiveUnlockDictionaryDialog();
+
+        /**
+         * Called when the user declines. Does nothing by default, so hosts that only care about
+         * acceptance need not implement it.
+         */
+        default void onNegativeUnlockDictionaryDialog() {
+        }
     }
 }
